The hidden folder opened from the app menu's add button offers every business form from the server, including forms already placed in the app menu. Tapping one of those just closes the page and changes nothing, which looks broken. Sections with nothing in them also still show a bare title, for example when nothing is hidden. The folder should offer only business forms that can actually be added. Any section with no rows, including the business section while its forms are still loading, should not be shown. Shortcut and other hosts should still be offered every business form.

The fragment fills up to three sections. Under HideFolderActivity the first lists entries saved as hidden and the common section is set to GONE. In other hosts the first section lists permitted standard modules and the common section lists common items. The business section is always filled from MBGBiz.getMenuList in the success callback, which builds an adapter over result.getDataList() as it arrives and hands it to hideBusiness.setAdapter. Nothing in that callback looks at what is already saved in the menu list.

The consequence shows up in sendTo. For an MBGMenu it walks the saved list, and if an entry has isBusiness() and its getSourceID() equals the menu's getMenuID(), it calls baseActivity.finish() and returns without saving. That guard against duplicates is correct. But in the hidden folder it means a row the page offers can do nothing at all. The user taps a form that is already in the menu, and the page simply closes. In this mode the list should only hold forms that are not yet in the menu.

The second gap is empty sections. showEntities always calls section.setAdapter(title, adapter), even when items is empty. showHiddenApps says outright that a null saved list gives an empty section, so when nothing is hidden the page shows an "apps" heading with no rows under it. The business section has its own version of this: before the callback runs, or when the result is null, it never gets an adapter. How that looks depends on the view's defaults. It is cleaner to state the rule once: a section is visible only when it has rows.

I want the filter to apply only in the hidden-items mode. ShortcutFragment and BusinessSListFragment subclass this fragment and override sendTo. A shortcut host creates desktop shortcuts rather than menu entries, so a form that is already in the app menu is still a valid choice there. I record the mode once in onCreateView as a field, set from the same instanceof HideFolderActivity test that already picks the sections, so subclasses of that activity behave the same. The business callback can then ask the field rather than testing the activity again.

The filter reads the saved list when the menus arrive, through DateBaseUtils.readLunchState, the same way showHiddenApps and sendTo do. A null result means nothing is saved, so every menu is offered. I considered reusing the list read in showHiddenApps. But that read happens earlier and only keeps hidden entries, while the filter needs every business entry, hidden or not. Reading again at callback time also keeps the filter closer to what sendTo will see on a tap, since sendTo rereads as well.

The duplicate test now lives in one place. I pull the loop from sendTo into a small static helper that takes the saved list and an MBGMenu and answers whether a business entry with that source id exists. The filter and sendTo both call it. This keeps the matching rule identical in both: isBusiness() plus equal getSourceID() and getMenuID(), compared exactly as today. If the two copies ever drifted, the list could offer a form that sendTo then refuses.

sendTo keeps its guard. The saved list can change between the load and the tap, and other hosts that call super.sendTo, as BusinessSListFragment does, still see every menu. Its behaviour is unchanged: an already-saved form closes the page without saving, and a new one is inserted in front of a trailing type-128 add button or appended. Only the comment changes, to say why the guard still matters.

A hidden business entry is a case to think through. It is saved, so the filter drops its form from the business section. It is still hidden, so showHiddenApps lists it in the first section, and tapping it there unhides it by type and sourceID. The user still has a way to restore it, and it does not appear twice. I say this in the helper's comment.

For visibility, a helper sets a section to GONE when its row list is empty and to VISIBLE otherwise. showEntities calls it after setAdapter, which covers the hidden apps, the modules and the common items. In hidden mode the common section is never passed to showEntities, so its existing GONE stays. Setting VISIBLE explicitly matters because the business section starts hidden. onCreateView sets hideBusiness to GONE before loadBusinessMenus, and the callback shows it only when the filtered list has rows. A null result or list, or a detached fragment, now leaves the section hidden rather than unset, and I update that comment.

In the callback I build the filtered list first and pass it to both addListData and the visibility helper. The adapter setup and drawRow are untouched, so rows look and click as before, and the captured MBGMenu still reaches sendTo. The isAdded() check stays ahead of all of it, including the new DateBaseUtils read that runs against baseActivity.

Take an example in the hidden folder. The saved list is a hidden module A, a business entry B with sourceID 7, and the add button with type 128. The server returns menus with ids 7 and 9. Today the business section shows both rows, and tapping 7 closes the page with the menu unchanged. With the change it shows only 9. Tapping 9 still inserts a type-129 entry at index 2, ahead of the add button, which moves to index 3. The apps section shows A as before.

A second example is the hidden folder with nothing saved as hidden and every server menu already in the app menu. Today the page shows an empty apps heading and a business list whose every row is a no-op. With the change both sections are hidden. In a shortcut host the same data still shows all the business rows, because the filter is off there. The module section disappears only when no permitted standard type exists.

The file-level comment and the Chinese class comment both describe what the sections list, so I update them. They now say that the hidden folder offers only business forms not yet in the menu, and that empty sections are not shown. The field comment on hideApps stays accurate. I leave the names subclasses use, sendTo and returnBitMap, as they are, along with the two public constants.

A test should pin four things. Under HideFolderActivity, a menu whose id matches a saved business entry is absent from the business adapter, whether that entry is hidden or not. Under another host the same menu is present. A section with an empty list ends up GONE, and a non-empty one ends up VISIBLE. And sendTo with an already-saved MBGMenu still finishes without calling saveLunchState, while a new one lands before a trailing type-128 entry.

@@ -3,8 +3,10 @@
  * what fills them: under HideFolderActivity the first section lists entries saved as hidden and
  * the common section is hidden; elsewhere the first lists permitted standard modules and the
  * common section lists common items. The business section is always loaded asynchronously through
- * MBGBiz.getMenuList. The default sendTo reads the saved menu list, edits it, writes it back
- * through DateBaseUtils and finishes the activity.
+ * MBGBiz.getMenuList; under HideFolderActivity it leaves out menus already saved as business apps.
+ * A section with no rows is hidden, and the business section stays hidden until its menus arrive.
+ * The default sendTo reads the saved menu list, edits it, writes it back through DateBaseUtils and
+ * finishes the activity.
  */
 package com.rentedex.saas.android.model.common.menu.fragment;
 
@@ -42,10 +44,10 @@
 import java.util.List;
 
 /**
- * 隐藏文件夹：在应用菜单的加号（HideFolderActivity）里列出被隐藏的模块和业务表单；
+ * 隐藏文件夹：在应用菜单的加号（HideFolderActivity）里列出被隐藏的模块和还没加入应用菜单的业务表单；
  * 在其他页面（如桌面快捷方式设置）列出有权限且能建快捷方式的标准模块、常用事项（from 2）和业务表单。
  * 点一项就交给 sendTo：默认 sendTo 把它放回应用菜单（取消隐藏，或把业务表单作为业务应用加到加号之前）；
- * 子类（如桌面快捷方式设置）可改写 sendTo。
+ * 子类（如桌面快捷方式设置）可改写 sendTo。没有内容的分组不显示。
  */
 public class HideFoldorFragment extends BaseFragment {
 	/** 业务应用的模块类型 */
@@ -59,6 +61,11 @@
 	private MenuHideView hideApps;
 	private MenuHideView hideCommon;
 	private MenuHideView hideBusiness;
+	/**
+	 * Whether the host is HideFolderActivity, so the page restores hidden entries and offers only
+	 * business menus not yet saved.
+	 */
+	private boolean hiddenMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +74,16 @@
 		hideCommon = (MenuHideView) v.findViewById(R.id.mhv_hide_common);
 		hideBusiness = (MenuHideView) v.findViewById(R.id.mhv_hide_business);
 		// An instanceof test, so a subclass of HideFolderActivity also gets the hidden-items mode.
-		if (baseActivity instanceof HideFolderActivity) {
+		hiddenMode = baseActivity instanceof HideFolderActivity;
+		if (hiddenMode) {
 			showHiddenApps();
 			hideCommon.setVisibility(View.GONE);
 		} else {
 			showModules();
 			showCommonItems();
 		}
+		// The business section stays hidden until its menus arrive and turn out to have rows.
+		hideBusiness.setVisibility(View.GONE);
 		loadBusinessMenus();
 		return v;
 	}
@@ -149,6 +159,12 @@
 		});
 		adapter.addListData(items);
 		section.setAdapter(title, adapter);
+		showIfFilled(section, items);
+	}
+
+	/** A section with no rows is hidden rather than showing a bare title; one with rows is shown. */
+	private void showIfFilled(MenuHideView section, List<?> rows) {
+		section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** 业务表单（业务广场菜单） */
@@ -160,10 +176,11 @@
 			public void sucess(MPageData<MBGMenu> result) {
 				// The callback can arrive after the fragment is detached; isAdded() guards the
 				// getString call and the view access. A null result or list leaves the business
-				// section unset.
+				// section hidden.
 				if (result == null || result.getDataList() == null || !isAdded()) {
 					return;
 				}
+				List<MBGMenu> menus = businessMenusToOffer(result.getDataList());
 				TArrayListAdapter<MBGMenu> adapter = newAdapter();
 				adapter.setDrawViewEx(new TArrayListAdapter.IOnDrawViewEx<MBGMenu>() {
 					@Override
@@ -172,10 +189,28 @@
 						drawRow(view, item.getName(), R.drawable.ic_app_biz, item);
 					}
 				});
-				adapter.addListData(result.getDataList());
+				adapter.addListData(menus);
 				hideBusiness.setAdapter(getString(R.string.Menu_HideFolder_Business), adapter);
+				showIfFilled(hideBusiness, menus);
 			}
 		});
+	}
+
+	/**
+	 * 可以提供的业务表单：隐藏文件夹里去掉已经保存在应用菜单中的业务表单（包括被隐藏的，
+	 * 它们在上面的隐藏模块里恢复）；其他页面原样提供全部业务表单。
+	 */
+	private List<MBGMenu> businessMenusToOffer(List<MBGMenu> all) {
+		List<MBGMenu> offered = new ArrayList<MBGMenu>();
+		// Read when the menus arrive, so the filter matches what sendTo finds on a tap. A null
+		// result, meaning nothing saved, keeps every menu.
+		List<Entity> saved = hiddenMode ? DateBaseUtils.readLunchState(baseActivity) : null;
+		for (MBGMenu bg : all) {
+			if (saved == null || !isBusinessSaved(saved, bg)) {
+				offered.add(bg);
+			}
+		}
+		return offered;
 	}
 
 	/**
@@ -225,13 +260,12 @@
 			}
 		} else if (o instanceof MBGMenu) {
 			MBGMenu bg = (MBGMenu) o;
-			for (Entity e : saved) {
-				// A business menu that is already saved is not added twice; the page closes
-				// without saving.
-				if (e.isBusiness() && e.getSourceID() == bg.getMenuID()) {
-					baseActivity.finish();
-					return;
-				}
+			// A business menu that is already saved is not added twice; the page closes without
+			// saving. The hidden folder no longer lists such menus, but the saved list may have
+			// changed since they were loaded, and other hosts list every menu.
+			if (isBusinessSaved(saved, bg)) {
+				baseActivity.finish();
+				return;
 			}
 			Entity e = new Entity();
 			e.setName(bg.getName());
@@ -256,6 +290,19 @@
 		baseActivity.finish();
 	}
 
+	/**
+	 * Whether the saved list already holds a business app for the given menu, hidden or not,
+	 * matched on its sourceID against the menu id.
+	 */
+	private static boolean isBusinessSaved(List<Entity> saved, MBGMenu bg) {
+		for (Entity e : saved) {
+			if (e.isBusiness() && e.getSourceID() == bg.getMenuID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 自定义文件夹（from 101）的图标：按地址异步加载 */
 	public static void returnBitMap(AsyncImageView imageView, String att) {
 		// Does nothing for a null view or an empty address.
